In module data relation views, the context menu decides for each selection whether Delete and Properties appear, but the New submenu is always switched on. A concrete view has no supported way to hide New when it makes no sense for the selected items, such as a multiple selection. Let each view decide this per selection. Views that express no preference must keep today's menu.

The context menu treats its own entries unevenly. The delete and properties items are held in protected fields, and each gets a fresh visible flag from CommandHandlerHelper for the current selection. The New submenu is a local variable in prefillContextMenu, given setVisible(true) once while the menu is built. No field holds a reference to it afterwards, so the code that reacts to a selection cannot touch it directly. A view where creating a child only makes sense under a single item therefore has no clean way to say so.

The answer needs two things: a reference that outlives the menu construction, and a question the view can answer. I turn the local into a field and add a protected method that takes the selection and returns whether New should appear, with true as the default. The field stays private, because a subclass only has to answer the question and should not depend on how the submenu is stored. Finding the submenu again through its ID is possible, but it relies on composing the same ID in two places and on the lookup succeeding. A fixed rule such as hiding New for every multiple selection would be simpler, yet it would change the menu for views that never asked for it. I know RelationGraphView extends this class, and it should compile and behave as it does now without being touched.

Take a view that wants New only for exactly one selected item. With three items selected, the submenu's flag is true today, because it is set during construction and never revisited. With the view answering selection.size() == 1, the same selection gives false and the submenu is hidden, while a selection of one gives true. A view that leaves the method alone gets true for both, which is the value the submenu already has.

The flag has to be set again for every selection, not only when the answer is no. Otherwise a submenu hidden for three items could stay hidden for the next single item if the menu is reused between openings. Passing the answer straight to setVisible covers both directions. An empty selection is passed along like any other, so an overriding view has to decide about it deliberately. The new call depends on the menu having been built first, exactly as the neighbouring calls on the delete and properties fields do, so it adds no new ordering requirement. Answering true does not force an empty submenu open either, since JFace still applies its own rule about submenus without visible entries.

A test should use a small subclass that accepts only single selections, and check that New disappears for several items and returns for one. A second subclass without the override should keep New enabled for empty, single and multiple selections. Both should also confirm that the delete and properties items still follow CommandHandlerHelper, whatever the view answers about New.

@@ -31,6 +31,12 @@
 	protected CommandContributionItem deleteCommand;
 	protected CommandContributionItem propertiesCommand;
 
+	/**
+	 * The New submenu, kept so that its visibility can follow the selection. Subclasses control it
+	 * through {@link #getNewMenuVisibility(IStructuredSelection)}.
+	 */
+	private MenuManager newSubmenuManager;
+
 	@Override
 	protected boolean validateItem(ICockpitProjectData item) {
 		// Null items are invalid; otherwise an item counts as valid only while its project's model
@@ -60,7 +66,7 @@
 	protected void prefillContextMenu(IMenuManager menuManager) {
 		// Submenu label comes from the message bundle; the separator inside it marks a named group
 		// that contributions can target.
-		final MenuManager newSubmenuManager = new MenuManager(Messages.getString("AbstractDataView.newMenuLabel"), menuManager.getId() + NEWMENU_ID_SUFFIX); //$NON-NLS-1$
+		newSubmenuManager = new MenuManager(Messages.getString("AbstractDataView.newMenuLabel"), menuManager.getId() + NEWMENU_ID_SUFFIX); //$NON-NLS-1$
 
 		newSubmenuManager.add(new Separator("com.velrevia.cockpit.contextmenu.new.aschild.separator")); //$NON-NLS-1$
 		newSubmenuManager.setVisible(true);
@@ -96,6 +102,22 @@
 		// commands.
 		deleteCommand.setVisible(CommandHandlerHelper.getDeleteCommandVisibility(selection));
 		propertiesCommand.setVisible(CommandHandlerHelper.getPropertiesCommandVisibility(selection));
+
+		// Set in both directions, so a submenu hidden for one selection comes back for the next.
+		newSubmenuManager.setVisible(getNewMenuVisibility(selection));
+	}
+
+	/**
+	 * Decides whether the New submenu is offered for the given selection. The default offers it for
+	 * every selection; views in which new items only make sense for certain selections can override
+	 * this.
+	 * 
+	 * @param selection
+	 *            the current selection, which may be empty or hold several items
+	 * @return <code>true</code> if the New submenu should be shown, <code>false</code> to hide it
+	 */
+	protected boolean getNewMenuVisibility(IStructuredSelection selection) {
+		return true;
 	}
 
 
